Response packets only tell callers whether a call worked through the raw resCode field, where the field comment says 0 is normal and anything else is an error. Every caller compares against a literal 0, sets resCode, reason and description one by one, and builds its own error text. It is easy to set a code without the matching reason, or to bypass a subclass's own code handling. The response base should offer one clear way to ask whether a response succeeded, to record an outcome in one step, and to get a readable failure, without changing the packet layout.

The response base keeps its outcome in three public fields: resCode, reason and description. The field comment on resCode says 0 is normal and every other value is an error, but that rule is written only in a comment. Nothing in the class turns it into code. getCode returns resCode, getStatus returns reason and getMessage returns description. A caller who wants to know whether a response worked has to compare getCode() with a bare 0. A caller who wants to say why it failed has to pick between description and reason on its own.

Writing an outcome has the same problem. I know of a server-side stand-in that fills a response by assigning y.resCode = code, then y.reason, then y.description, field by field. That path skips setCode entirely. UIActionRes overrides setCode so that it also sets its uiStatus, so any code that writes the field directly leaves uiStatus stale. The comment above setCode in this class already points at that override, so the risk is known but has no guard. One method that sets the whole outcome, and passes the code through setCode, closes that gap for every subclass at once.

I want a small outcome API on the base class with a few parts. There is a named constant for the success code and a success test built on getCode. There is a way to set code, reason and description together, with shortcuts for success and failure. There is a failure text that prefers the description and falls back to the reason. Finally there is a check that throws when a caller cannot go on after a failed response. All of it reads or writes the three existing fields and nothing else.

The wire format must not move. write sends context, resCode, reason, description and timestamp, read takes them back in that order, and packExtra and unpackExtra handle uname, yyid, yyuid and extra after the subclass body. Subclasses call super.write, super.read, super.packExtra and super.unpackExtra, so the layout is shared by every response and by whatever server sends them. None of the new members touch write, read, packExtra or unpackExtra, and the header comment will say so. toString stays as it is, because its output is something a reader of logs may depend on.

The success constant goes next to resCode as RES_CODE_OK with the value 0, matching the field comment. It is public static final, so a subclass or caller can use it in place of a literal. isSuccess compares getCode() with it, not the raw field. That way a subclass that ever reports its code differently is still judged by what getCode says, the same way BaseRes callers see it.

setResult(code, reason, description) calls setCode(code) first and then assigns reason and description. Calling through setCode is the reason this method exists: for a UIActionRes it also keeps uiStatus in step. I considered having setResult assign resCode directly to mirror the field style used elsewhere, but that would repeat the exact bypass I am trying to remove.

setSuccess() sets RES_CODE_OK and clears reason and description to empty strings. I chose empty strings over null so that getStatus and getMessage on a freshly marked success return something a caller can print without a null check. A caller that wants to keep a description on success can still call setResult(RES_CODE_OK, ...) directly.

setFailure(code, reason, description) rejects RES_CODE_OK with an IllegalArgumentException and otherwise delegates to setResult. Without that check, a caller could mark a response as failed and still have isSuccess return true. That mismatch is exactly the kind of quiet inconsistency this change is meant to prevent.

getFailureText returns null for a successful response, so "no failure" has a clear value. For a failure it returns getMessage() if that is non-empty, then getStatus() if that is non-empty, and otherwise "resCode=" followed by the code. I go through getMessage and getStatus rather than the fields so that subclass overrides of the BaseRes accessors are respected. The one-argument getMessage(Context) on UIActionRes is a different overload and does not enter into this. The final fallback means a failure always yields some text, even when the server sent neither a reason nor a description.

requireSuccess returns quietly when isSuccess is true. Otherwise it throws IllegalStateException with the simple class name, the code, the status and the failure text. IllegalStateException fits because the response object itself is in a state the caller cannot use. It also keeps the change free of any new exception type or import.

Two examples show the difference. Take a response read with resCode 0, reason empty and description empty. Today a caller has only getCode() == 0 to go on. With the new lines, isSuccess() is true, getFailureText() is null and requireSuccess() does nothing. Now take a SetPayLockRes read with resCode 5, reason "x" and description empty. Today getMessage() returns an empty string and the caller has to know to look at getStatus(). With the new lines, isSuccess() is false and getFailureText() returns "x". requireSuccess() throws with the message "SetPayLockRes failed: resCode=5, reason=x, x". If that response also had description "bad", the failure text would be "bad" and the message would end in "reason=x, bad".

Some edge cases need care. reason or description may be null on a response built in memory and never read, because the fields start out null. So the emptiness checks in getFailureText test for null before length. The exception message may contain "reason=null" in that case, which is acceptable for diagnostics. A negative code counts as a failure, since only 0 means success. setResult accepts any code, including 0, because it is the general form. Existing accessors such as getCode, setCode, getMessage, setMessage, getStatus and getAccount keep their behavior. The only visible additions are the new public members.

A test should cover several things. It should check isSuccess for 0 and for a non-zero code. It should check that setResult on a UIActionRes updates uiStatus through the override. It should check that setSuccess leaves empty reason and description, and that setFailure(0, ...) throws. It should cover the fallback order of getFailureText: description, then reason, then "resCode=" plus the code, and null for success. It should pin the exception message of requireSuccess. Finally, a round trip of write and read on a subclass should produce the same bytes and the same fields before and after this change. I also update the file's header comment and the class Javadoc so they describe the new outcome helpers and state that the packet layout is untouched.

@@ -2,6 +2,8 @@
  * Base for response packets: a header of context, resCode, reason, description and timestamp, then
  * a subclass body, then a trailer of uname, yyid, yyuid and extra. The BaseRes accessors map onto
  * these fields: code is resCode, message is description, status is reason and account is context.
+ * resCode RES_CODE_OK (0) means success. The outcome helpers read and set resCode, reason and
+ * description together and leave the packet layout of write, read, packExtra and unpackExtra as is.
  */
 package com.yy.yyudbsec.protocol.pack.v2;
 
@@ -11,6 +13,9 @@
 
 /**
  * 安全SDK的应答包基类
+ *
+ * Callers test the outcome with isSuccess or requireSuccess, and record it with setResult,
+ * setSuccess or setFailure so that subclass overrides of setCode are always honoured.
  */
 public abstract class YYRes extends BaseRes {
     /** 用户ID */
@@ -18,6 +23,9 @@
 
     /** 返回码:正常为0，其他值表示错误 */
     public int resCode;
+
+    /** resCode value that marks a successful response */
+    public static final int RES_CODE_OK = 0;
 
     /** 错误异常短代码 */
     public String reason;
@@ -74,11 +82,47 @@
     }
 
     /**
+     * @return true when getCode is RES_CODE_OK
+     */
+    public boolean isSuccess() {
+        return getCode() == RES_CODE_OK;
+    }
+
+    /**
      * Plain setter; UIActionRes overrides it to set uiStatus as well.
      */
     @Override
     public void setCode(int value) {
         resCode = value;
+    }
+
+    /**
+     * Sets the whole outcome at once. The code goes through setCode so subclass overrides such as
+     * UIActionRes keep their own state in step.
+     */
+    public void setResult(int code, String reason, String description) {
+        setCode(code);
+        this.reason = reason;
+        this.description = description;
+    }
+
+    /**
+     * Marks the response successful and clears any earlier reason and description.
+     */
+    public void setSuccess() {
+        setResult(RES_CODE_OK, "", "");
+    }
+
+    /**
+     * Marks the response failed.
+     *
+     * @throws IllegalArgumentException when code is RES_CODE_OK
+     */
+    public void setFailure(int code, String reason, String description) {
+        if (code == RES_CODE_OK) {
+            throw new IllegalArgumentException("failure code must not be " + RES_CODE_OK);
+        }
+        setResult(code, reason, description);
     }
 
     /**
@@ -109,6 +153,39 @@
     @Override
     public String getStatus() {
         return reason;
+    }
+
+    /**
+     * @return null for a successful response; otherwise the message, falling back to the status
+     * and then to the bare code when both are empty
+     */
+    public String getFailureText() {
+        if (isSuccess()) {
+            return null;
+        }
+        String message = getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String status = getStatus();
+        if (status != null && status.length() > 0) {
+            return status;
+        }
+        return "resCode=" + getCode();
+    }
+
+    /**
+     * Throws when the response carries a failure code, so callers that cannot go on after an error
+     * need no code check of their own.
+     *
+     * @throws IllegalStateException with the class name, code, status and failure text
+     */
+    public void requireSuccess() {
+        if (isSuccess()) {
+            return;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " failed: resCode=" + getCode()
+                + ", reason=" + getStatus() + ", " + getFailureText());
     }
 
     /**
